The cache only holds weak references, so anyone passing an object through an Intent extra or a Parcel field has to keep a strong reference to it somewhere until the receiver has read it back. If the sender forgets, or is itself gone by then, a collection in between makes the receiver get null with no warning. Callers want a way to ask the cache to keep an object alive until it is first read. They also want a way to let go of such an object when it will never be read. Existing calls must behave exactly as today.

Today every object handed to `put` is wrapped in a `WeakReference` and stored under a key built from its hash code and a running counter. The field comment states the rule plainly: the cache alone does not keep an object alive, and the caller must hold a strong reference until the receiver has called `get`. `putIntentExtra` and `putParcelField` both go through that same `put`, so they inherit the rule. The Intent only carries the key string, and so does the Parcel.

That rule is easy to break. A fragment puts a recognition session into an Intent and may well be torn down before the started component reads the extra. A result object writes its recognizer into a Parcel and may not be the thing that keeps the recognizer alive afterwards. Whenever nothing else holds the value, a collection between `put` and `get` turns the receiver's read into null. `get` cannot tell that apart from a key that was never stored. The failure depends on timing, so it will show up only occasionally, which makes it hard to catch.

What is missing is an opt-in way to say "keep this alive until someone reads it". I want it as an option on the existing entry points rather than a change of default. Making every entry strong would turn the cache into the leak that the class comment promises it is not. Callers that already hold their own references, which is every current call, should keep exactly today's weak behaviour.

I considered storing a strong object in `cache` itself in place of the weak reference. But `cache` is a protected `Map<String, WeakReference>`, and a subclass may rely on that type. It would also make `prune` and `get` branch on the kind of value. I keep `cache` as it is and add a second protected map, `retained`, from key to object. An entry with retain set lives in both maps. The weak reference in `cache` stays valid as long as `retained` holds the object, so `prune` never drops it early. That means `prune` needs no change, and its comment about collected entries being dropped only on `put` stays true.

The core is a new `put(Object, boolean)`. It builds the key exactly as today, stores the weak reference, and also stores the object in `retained` when retain is true. It then prunes and returns the key. The one-argument `put` simply calls it with false. Key format, counter behaviour and the NullPointerException on a null object are all unchanged, so the comment about null keys in `putParcelField` still holds.

Release happens in `get`. I first read the referent into a local, then remove the key from `retained`, then return the local. Taking the value first matters in principle. If I removed the strong entry first, the object would briefly have only its weak reference, and a collection at that moment could null it out. Removing a key that was never retained is a harmless no-op on the map, and so is a null key, since `HashMap` accepts it. Without retain the result of `get` is what it is today. After the first `get` of a retained key, the entry behaves like an ordinary weak one.

A retained object whose key is never read would be held forever. That would be a real leak, for example when an Intent is built but never delivered or a Parcel is discarded. So I add a public `release(String)` that drops the strong hold without reading. It leaves the weak entry in `cache`, which goes away by the normal pruning once the object is collected. I do not make it remove the weak entry too, because a receiver that still holds the key and a live object should still be able to look it up.

For the static helpers, I overload rather than change signatures. `putIntentExtra(Intent, String, T)` forwards to a new four-argument form with false. `putParcelField(Parcel, T)` forwards to a new three-argument form with false. The new forms call `put(value, retain)`. The null handling in `putParcelField` moves into the three-argument form unchanged, so a null object still writes a null key and never reaches `put`. The current calls pass three and two arguments respectively, so they bind to the old signatures and get what they get today. `getIntentExtra` and `getParcelField` need no change, because they already go through `get`, which is where the release lives.

Comments have to follow the behaviour. The class comment says objects are stored weakly so the cache shouldn't leak. That is now only true by default, so I say that retained objects are held strongly until first read or released. The field comment on `cache` gets a clause for the retain case. The `get` documentation gains a sentence that reading a key releases a retained object. The comment above the final return still says stale entries stay until the next put, which remains true.

Take an example. Say an object has hash code 12345 and the counter is at 0. Under the present code, `put(obj)` returns "12345_0". If the caller then drops its only reference and a collection runs, `get("12345_0")` returns null, and the map entry lingers until the next `put` prunes it. Under the new code, `put(obj)` behaves identically. `put(obj, true)` returns the same "12345_0", but `retained` now holds obj, so the same collection cannot reclaim it and `get("12345_0")` returns obj. After that read `retained` is empty again. A second `get("12345_0")` returns obj only while the receiver or someone else still holds it. A later `put` of an unrelated object gets "…_1" and prunes nothing retained.

That last point is the main edge case for users. Retain means "until the first read", not "until I am done". If a receiver may read the same key twice, it must keep what it got the first time. An Activity re-reading its Intent extras after recreation is a probable example. I state that in the documentation of the new `put` rather than trying to count reads. Counting reads would guess at a number nobody knows. Thread safety is unchanged: both maps are plain `HashMap`s touched from the same methods, so the new one is no less safe than `cache` already is.

Tests should pin down several things. With retain false, an object that becomes unreachable can vanish and `get` returns null, exactly as before. With retain true, the same object survives a forced collection until the first `get`, and that `get` returns it. After the first `get`, `retained` no longer contains the key. `release` on a retained key empties `retained` without touching `cache`. `release` and `get` on unknown or null keys do nothing and return null respectively. `putParcelField` with a null object and retain true still writes a null key and stores nothing. Keys keep the hash-and-counter format whichever form of `put` is used.

@@ -15,6 +15,8 @@
  * or through different Android APIs.
  *
  * Objects put in will be stored in a weak reference, so the cache shouldn't result in a leak.
+ * Objects put with retain set are additionally held strongly until their key is first read
+ * with get, or until the key is released, so the sender doesn't need to keep them alive.
  *
  */
 public class DataCache {
@@ -23,9 +25,16 @@
     protected static DataCache instance;
     /**
      * Values are weak, so the cache alone does not keep an object alive. The caller must hold a
-     * strong reference until the receiver has called get.
+     * strong reference until the receiver has called get, unless the object was put with retain
+     * set, in which case it is also held in {@link #retained}.
      */
     protected Map<String, WeakReference> cache;
+
+    /**
+     * Strong references for objects put with retain set. Each one is dropped on the first get of
+     * its key, or by {@link #release(String)}.
+     */
+    protected Map<String, Object> retained;
 
     protected int count;
 
@@ -38,6 +47,7 @@
 
     public DataCache() {
         cache = new HashMap<String, WeakReference>();
+        retained = new HashMap<String, Object>();
         count = 0;
     }
 
@@ -49,11 +59,28 @@
      *   at least until the object would be garbage collected.
      */
     public String put(Object object) {
+        return put(object, false);
+    }
+
+    /**
+     * Put an object into the cache under a generated key, optionally keeping it alive until its
+     * key is first read.
+     *
+     * @param object  The object to cache.
+     * @param retain  If true, the cache holds a strong reference to the object until the first get
+     *   of the returned key (or a release of it), so the caller need not keep one. A second get
+     *   only succeeds while something else still holds the object.
+     * @return  The key associated with this cached object.
+     */
+    public String put(Object object, boolean retain) {
         // The running counter makes keys unique even for the same object. Storing it twice gives,
         // for example, "12345_0" and then "12345_1". A null object fails here, so putParcelField
         // writes a null key instead.
         String key = Integer.toString(object.hashCode()) + "_" + (count ++);
         cache.put(key, new WeakReference<Object>(object));
+        if (retain) {
+            retained.put(key, object);
+        }
         // Collected entries are dropped only here, on each put, by walking the whole map.
         prune();
         return key;
@@ -62,7 +89,7 @@
     /**
      * Retrieve an object stored in the cache. If the object has been collected (you
      * shouldn't count on it getting collected soon) or was never stored, null will be
-     * returned.
+     * returned. Reading a key also drops the cache's strong hold on an object put with retain set.
      *
      * @param key  The key to look for.
      * @param <T>  The type of the object.
@@ -74,9 +101,24 @@
         if (stored == null) {
             return null;
         }
+        Object value = stored.get();
+        // A retained object is released on its first get. The value is taken first so it stays
+        // strongly reachable while the hold is dropped.
+        retained.remove(key);
         // Returns null once the object has been collected. The stale entry stays until the next
         // put.
-        return (T)stored.get();
+        return (T)value;
+    }
+
+    /**
+     * Drop the cache's strong hold on an object put with retain set, without reading it. Use this
+     * when the key will never be read, for example when an Intent is not delivered. The weak
+     * entry stays until the object is collected and pruned.
+     *
+     * @param key  The key returned by put.
+     */
+    public void release(String key) {
+        retained.remove(key);
     }
 
     /**
@@ -98,7 +140,15 @@
      * instance, so the receiver must read it in the same process.
      */
     public static <T> void putIntentExtra(Intent intent, String name, T value) {
-        intent.putExtra(name, getInstance().put(value));
+        putIntentExtra(intent, name, value, false);
+    }
+
+    /**
+     * Like {@link #putIntentExtra(Intent, String, Object)}, but with retain set the cache keeps the
+     * value alive until getIntentExtra first reads it, so the sender need not hold a reference.
+     */
+    public static <T> void putIntentExtra(Intent intent, String name, T value, boolean retain) {
+        intent.putExtra(name, getInstance().put(value, retain));
     }
 
     public static <T> T getIntentExtra(Intent intent, String name) {
@@ -106,11 +156,19 @@
     }
 
     public static <T> void putParcelField(Parcel parcel, T object) {
+        putParcelField(parcel, object, false);
+    }
+
+    /**
+     * Like {@link #putParcelField(Parcel, Object)}, but with retain set the cache keeps the object
+     * alive until getParcelField first reads it.
+     */
+    public static <T> void putParcelField(Parcel parcel, T object, boolean retain) {
         // A null object is written as a null key, which getParcelField maps back to null.
         if (object == null) {
             parcel.writeString(null);
         } else {
-            parcel.writeString(getInstance().put(object));
+            parcel.writeString(getInstance().put(object, retain));
         }
     }
 
